The viewer's player controls are shown only while the overlay flag is set. When the user pauses, or when playback reaches the end, the controls can disappear with the flag, and nothing is left on screen to resume or replay. Screens that build this panel should be able to opt in to keeping the controls visible whenever playback is not running: paused, or ended. Playing media should still follow the flag. Existing callers should see no change unless they choose the new behaviour, since the current overlay logic is right for them.

Right now the panel reads `overlayFlag` once through `getValue`, casts it to `Boolean`, and passes it as `overlay` to `ViewerScreens.VideoControls`. Nothing else in `f` affects that value. The panel does have the playback state to hand. A few lines earlier it reads `isPlaying` and `isEnded` from the `PlayerUiState` in `playerState`. But the two are never combined with the overlay decision. So whatever clears the overlay flag hides the controls, whether the player is running, paused or finished.

That is the gap. In a paused or ended state the controls are the only way back into playback. A viewer whose overlay auto-hides, or which the user dismissed, leaves a frozen frame with no visible way to resume or replay. It is not a bug for every screen, though. Some hosts may want the flag to be the sole authority. So I want an opt-in option rather than a new default.

My approach is a final boolean field, `pinOverlayWhenIdle`, set through a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameter list and delegates to the new one with `false`. The one place that builds the panel today, in `ViewerScreens`, uses the nine-argument form. It keeps compiling and keeps getting exactly today's overlay behaviour.

In `f`, after `overlay` is read from `overlayFlag`, I force it to `true` when the option is on and the player is not actively playing, meaning `!isPlaying || isEnded`. I keep the unconditional read of `overlayFlag.getValue()` ahead of the check rather than short-circuiting past it. That keeps the state read happening on every pass, as it does today, so a later change to the flag still reaches this panel once playback resumes.

I considered a different route: let the host clear the flag less eagerly. That would push the same "is the player idle?" logic into every caller. This panel already has `isPlaying` and `isEnded` in local variables, so the decision belongs here.

I also considered putting the pinning inside `VideoControls` itself. That would change its behaviour for every user of that function and would need a new parameter there. Doing it in the panel touches only this file and leaves the `VideoControls` call untouched.

A few edge cases matter. `isPlaying` and `isEnded` come from separate reads of `playerState`. A state that reports both playing and ended at once counts as idle under `!isPlaying || isEnded`, so the controls stay up. That seems right for a finished item that has not yet flipped `isPlaying`. Pinning only ever turns the overlay on. With the option set and the player playing and not ended, `overlay` is exactly the flag, so auto-hide during playback keeps working. The option is a plain final field and, like `activityState`, is not compared by the composer. That is fine: a rebuilt panel carries its own value, and `overlay` is recomputed on every call rather than remembered in the composer. The `UiAction` toggle and the `TaskRunner` activity action are untouched.

Two examples show the effect. Take a paused video (`isPlaying` false, `ended` false) with the overlay flag false. Today `overlay` is false and the controls are hidden. With the new constructor and `pinOverlayWhenIdle` true, `overlay` becomes true and the controls stay visible. Through the old constructor it stays false, as before. Now take a playing video (`isPlaying` true, `ended` false) with the flag false and the option true. `overlay` stays false under both the present and the new lines, so playback can still hide its controls.

The header comment describes what the panel gathers and hands on, so I extend it to mention the optional pinning and that the default follows the flag alone. I also add a short comment at the decision point. A test should check four cases: the nine-argument constructor leaves `overlay` equal to the flag in every player state; with the option on, paused and ended states give `overlay` true even when the flag is false; a playing, not-ended state still passes the flag through unchanged; and a true flag stays true in every case.

@@ -3,6 +3,9 @@
  * hands them to ViewerScreens.PlayerOverlay along with two click actions. The toggle action is
  * created once and kept in the composer. The activity action is a TaskRunner that is rebuilt when
  * the activity or the item changes.
+ *
+ * The panel can optionally pin the overlay while playback is paused or has ended, so the controls
+ * stay visible until the user resumes. By default the overlay follows the overlay flag alone.
  */
 package app.actions2;
 
@@ -26,10 +29,19 @@
     public final r2_2 overlayFlag;
     public final r2_2 activityState;
     public final i3.a1_2 toggleState;
+    /** When true, the overlay stays visible whenever playback is paused or has ended. */
+    public final boolean pinOverlayWhenIdle;
 
     public ViewerPanel(VaultItem item, SlideshowViewModel viewModel, Activity activity, i3.a1_2 playerState,
             i3.a1_2 sliderValue, i3.a1_2 positionMs, i3.a1_2 overlayFlag, i3.a1_2 activityState,
             i3.a1_2 toggleState) {
+        this(item, viewModel, activity, playerState, sliderValue, positionMs, overlayFlag, activityState,
+                toggleState, false);
+    }
+
+    public ViewerPanel(VaultItem item, SlideshowViewModel viewModel, Activity activity, i3.a1_2 playerState,
+            i3.a1_2 sliderValue, i3.a1_2 positionMs, i3.a1_2 overlayFlag, i3.a1_2 activityState,
+            i3.a1_2 toggleState, boolean pinOverlayWhenIdle) {
         this.item = item;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -39,6 +51,7 @@
         this.overlayFlag = overlayFlag;
         this.activityState = activityState;
         this.toggleState = toggleState;
+        this.pinOverlayWhenIdle = pinOverlayWhenIdle;
     }
 
     @Override
@@ -57,6 +70,12 @@
         // non-null item.
         boolean isAudio = item.isAudio();
         boolean overlay = (Boolean) overlayFlag.getValue();
+        // With pinOverlayWhenIdle set, a paused or ended player keeps the controls on screen even
+        // when the overlay flag is cleared. A playing player still follows the flag. The flag is
+        // read above in every case so its state is still observed.
+        if (pinOverlayWhenIdle && (!isPlaying || isEnded)) {
+            overlay = true;
+        }
         r2_2 activityState = this.activityState;
         boolean activityFlag = (Boolean) activityState.getValue();
         Object toggle = composer.Q();
